On the doctor appointment screen, each entry button is described in two unconnected places: its text and icon where the list is built, and its destination where taps are handled. Only the bare numbers 0 to 3 tie the two together. A new or renumbered button can therefore open the wrong booking flow, or nothing at all, without any compile error. Each button, its destination and the module it may depend on should be described together, once. Users must see no difference: same texts, icons, order, destinations and favorites condition.

The entry buttons on this screen are split in two. `onViewCreated` builds `MainItemButton` objects with ids 0 to 3, titles, subtitles and icons, and the click lambda of `mainItemAdapter` runs a `when` on `it.id` to choose a navigation action. Nothing but the integer connects a button to its flow, and the comment above the adapter says as much: the item ids match the buttons built in `onViewCreated`. That is a rule the reader has to keep, not one the compiler checks.

The weakness shows as soon as somebody touches the set. If a fifth button with id 4 goes into the list and the `when` is forgotten, the button appears and a tap does nothing, because the `when` is a statement with no `else`. If two ids are swapped in the list only, "Куда?" opens the specialists screen instead of office selection. Both mistakes compile cleanly.

The favorites button adds a third piece of knowledge. Its visibility depends on a "favorite_doctors" entry in the activity intent's "modules" extra, and that condition is wrapped around a single `list.add` call. A second module-dependent button would need its own copy of the search through the extra, again at a distance from the navigation branch it belongs to.

So I want one declaration per entry that holds the button, the destination and the optional module. A private nested enum, `BookingEntry`, fits well: the set is fixed at compile time, the declaration order can serve as the display order, and `values()` gives both the list builder and the tap handler the same source. Being private, it adds nothing to what the rest of the program can use.

The smallest alternative is to replace the numbers with named constants. That makes the `when` easier to read, but the button and its flow stay in separate places, and a forgotten branch is still silent. Another option is to put the destination into `MainItemButton` itself. That is a shared model class, probably used by other screens through the same adapter factory, so I would rather not push navigation into it for the sake of one fragment.

Each entry stores its destination as a function returning `NavDirections`, not as a ready object. The generated actions are then still created at the moment of the tap, as they are in the present `when` branches. It also reads like the existing code, since each lambda contains the same call with the same arguments, including the two nulls for the office, specialist and speciality flows. The only new import is `androidx.navigation.NavDirections`, from the navigation library whose generated directions class this fragment already uses.

The tap handler becomes a lookup: find the entry whose `button.id` equals the tapped item's id, then pass its directions to `safeNavigate`. Take a tap on "К кому?", which has id 2. Today the `when` reaches its third branch and navigates with `actionNavDoctorAppointmentToNavSpecialists(null, null)`. Under the new lines, `find` returns `SPECIALIST`, whose lambda makes the same call. An id such as 7 falls through the `when` today; `find` returns null for it, so the safe call skips navigation and the id is still ignored.

For the list, I read the "modules" extra once, turn a missing extra into an empty list with `orEmpty()`, keep the entries that are available, and map them to their buttons. `isAvailable` returns true when `requiredModule` is null, and otherwise looks for a module with that name. Only `FAVORITES` sets a required module, so the other three entries always pass the filter.

Suppose the extra holds a module named "favorite_doctors". The present code adds id 0 and then 1, 2 and 3, and the new filter keeps all four entries in declaration order, which gives the same sequence. If the extra is absent, the present safe-call chain stops before the first `list.add`, so the list is 1, 2, 3. With an empty module list `any` is false for `FAVORITES`, and the result is again 1, 2, 3.

A few odd inputs deserve a thought. If the extra contains "favorite_doctors" twice, the present `find` takes the first match and adds one button; `any` only answers yes or no, so there is still exactly one. If the extra exists but names only other modules, both versions omit the favorites button. The comparison stays an exact, case-sensitive match on `name`.

There is one small difference in object lifetime. Today the `MainItemButton` instances are created anew on every `onViewCreated`, whereas an enum entry creates its button once and reuses it. This is safe as long as nothing modifies a button after it is built. The class is probably a plain value holder, but that is worth confirming before relying on it. The list passed to `submitList` is still a new one each time, because `filter` and `map` produce fresh lists.

I keep the ids as explicit numbers and do not derive them from `ordinal`. The adapter probably uses the id to recognise items when it compares lists, so stable values are the safer choice, and inserting an entry later should not renumber its neighbours. Ids must still be unique within the enum, but now all of them sit next to each other, where a duplicate is easy to spot.

Elsewhere in the program, the Dagger component injects `DoctorAppointmentFragment` and its DI module takes the fragment as a parameter. Both depend only on the class itself, whose name and way of construction do not change. The header comment does need attention: it says the entry buttons are built locally, which would no longer describe the arrangement, so it should point to `BookingEntry` while keeping the remark about the first button and the activity's module list.

A test should pin down the visible contract, not the enum. Launched with a "favorite_doctors" module, the screen should show four buttons in the order favorites, office, specialist, speciality; launched without the extra, it should show the last three in that order. Tapping each button should lead to its own destination, with both arguments null for the three booking flows. Together these checks cover the pairing that the bare numbers used to carry.

@@ -2,8 +2,9 @@
  * Shows the doctor appointment start screen. It has a list of discounts, a list of entry buttons
  * that each navigate to a booking flow, and a call action in the options menu. onViewCreated asks
  * the view model to load discounts and the clinic, then observes both. The latest non-null clinic
- * is cached in a field, which the call menu item later reads. The entry buttons are built locally,
- * and the first one appears only when the hosting activity's module list enables it.
+ * is cached in a field, which the call menu item later reads. The entry buttons are declared in
+ * BookingEntry together with the flows they open, and the first one appears only when the hosting
+ * activity's module list enables it.
  */
 package ru.gardavik.gardavik.ui.main.doctor_appointment
 
@@ -12,6 +13,8 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+
+import androidx.navigation.NavDirections
 
 import ru.gardavik.gardavik.R
 import ru.gardavik.gardavik.adapters.createDiscountsMainAdapter
@@ -58,33 +61,12 @@
             )
         }
 
-    // Item ids match the buttons built in onViewCreated
+    // The tapped item leads back to its BookingEntry by id. An id without an entry is ignored.
     private val mainItemAdapter =
-        createMainItemAdapter {
-            // Id 0 exists only when the favorite_doctors module is present. Ids 1 to 3 pass two
-            // nulls, so each flow starts with nothing preselected. Any other id is ignored.
-            when (it.id) {
-                0 -> {
-                    safeNavigate(
-                        DoctorAppointmentFragmentDirections.actionNavDoctorAppointmentToNavFavoriteSpecialists()
-                    )
-                }
-                1 -> {
-                    safeNavigate(
-                        DoctorAppointmentFragmentDirections.actionNavDoctorAppointmentToSelectOfficeFragment(null, null)
-                    )
-                }
-                2 -> {
-                    safeNavigate(
-                        DoctorAppointmentFragmentDirections.actionNavDoctorAppointmentToNavSpecialists(null, null)
-                    )
-                }
-                3 -> {
-                    safeNavigate(
-                        DoctorAppointmentFragmentDirections.actionNavDoctorAppointmentToSpecialityFragment(null, null)
-                    )
-                }
-            }
+        createMainItemAdapter { item ->
+            BookingEntry.values()
+                .find { it.button.id == item.id }
+                ?.let { entry -> safeNavigate(entry.directions()) }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,49 +97,16 @@
         with(binding.rvMainItems) {
             adapter = mainItemAdapter
 
-            val list = arrayListOf<MainItemButton>()
+            // If the "modules" extra is missing, only entries that need no module are shown.
+            val modules = requireActivity().intent
+                .getParcelableArrayListExtra<ModulePresentation>("modules")
+                .orEmpty()
 
-            // The activity intent's "modules" list is searched by name. If the extra is missing or
-            // has no favorite_doctors entry, button 0 is not added and the list starts at id 1.
-            requireActivity().intent
-                .getParcelableArrayListExtra<ModulePresentation>("modules")
-                ?.find { it.name == "favorite_doctors" }
-                ?.let {
-                    list.add(
-                        MainItemButton(
-                            0,
-                            "Любимые врачи",
-                            "Избранные специалисты",
-                            R.drawable.ic_baseline_favorite_36
-                        )
-                    )
-                }
-            // Buttons 1 to 3 are always added, in this order, after the optional favorites button.
-            list.add(
-                MainItemButton(
-                    1,
-                    "Куда?",
-                    "Начните с выбора филиала",
-                    R.drawable.ic_select_office
-                )
+            mainItemAdapter.submitList(
+                BookingEntry.values()
+                    .filter { it.isAvailable(modules) }
+                    .map { it.button }
             )
-            list.add(
-                MainItemButton(
-                    2,
-                    "К кому?",
-                    "Начните с выбора специалиста",
-                    R.drawable.ic_select_speciality
-                )
-            )
-            list.add(
-                MainItemButton(
-                    3,
-                    "Выбрать врача",
-                    "По специальности",
-                    R.drawable.ic_select_user
-                )
-            )
-            mainItemAdapter.submitList(list)
         }
     }
 
@@ -177,4 +126,36 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The entry buttons in display order, each with the flow it opens. Button ids must be unique.
+     * An entry with a requiredModule is shown only when the activity's module list contains it.
+     * Flows that receive two nulls start with nothing preselected.
+     */
+    private enum class BookingEntry(
+        val button: MainItemButton,
+        val directions: () -> NavDirections,
+        val requiredModule: String? = null
+    ) {
+        FAVORITES(
+            MainItemButton(0, "Любимые врачи", "Избранные специалисты", R.drawable.ic_baseline_favorite_36),
+            { DoctorAppointmentFragmentDirections.actionNavDoctorAppointmentToNavFavoriteSpecialists() },
+            "favorite_doctors"
+        ),
+        OFFICE(
+            MainItemButton(1, "Куда?", "Начните с выбора филиала", R.drawable.ic_select_office),
+            { DoctorAppointmentFragmentDirections.actionNavDoctorAppointmentToSelectOfficeFragment(null, null) }
+        ),
+        SPECIALIST(
+            MainItemButton(2, "К кому?", "Начните с выбора специалиста", R.drawable.ic_select_speciality),
+            { DoctorAppointmentFragmentDirections.actionNavDoctorAppointmentToNavSpecialists(null, null) }
+        ),
+        SPECIALITY(
+            MainItemButton(3, "Выбрать врача", "По специальности", R.drawable.ic_select_user),
+            { DoctorAppointmentFragmentDirections.actionNavDoctorAppointmentToSpecialityFragment(null, null) }
+        );
+
+        fun isAvailable(modules: List<ModulePresentation>): Boolean
+            = requiredModule == null || modules.any { it.name == requiredModule }
+    }
 }
